Two color sheets can interfere with each other. Opening a second one, including from the first one's own callback, redirects the first sheet's result and can change the color and opacity it starts from. Closing either sheet then leaves the other's Accept reporting nothing, so the user's pick is silently lost. Each sheet should report only to whoever opened it and start from the color and opacity it was opened with, including after the system recreates it. Existing calls to show must keep working, and initialColor and initialOpacity should still hold the latest request's values.

The sheet keeps everything it needs from its caller in the companion object: itemColorSelected, itemPencilSelected, initialColor and initialOpacity. That is one set of fields for the whole process, while nothing limits how many sheets exist at once. newInstance writes all four and then returns a bare SelectedColorSheetFragment(), so the object on screen carries no record of who opened it or with what.

The worst effect is in onDestroy. It sets both callbacks to null, and because the fields are shared it clears them for every sheet, not just the one going away. Suppose a quick double tap opens sheets A and B. The user accepts in B, B reports its color and is destroyed, and the fields are now null. The user then accepts in A: chosenColor is set, both safe calls skip, and dismiss runs. The sheet closes as if it had worked, yet nobody receives the color.

Accept has a related fault. It invokes itemColorSelected and then reads itemPencilSelected. If the first callback opens another sheet, newInstance replaces both fields in between, so the second call hands the first sheet's color to the new sheet's pen callback. The first sheet's own pen callback never runs. When the first sheet is then destroyed, the new sheet is left without callbacks as well.

The starting values suffer in a quieter way. show on a fragment manager queues its transaction, so initView normally runs after show has returned. If one sheet is requested with #217074 at 50 and another with #FF0000 at 100 before the first builds its view, both read initialColor as red and initialOpacity as 100. Provided the adapter reports red as selected, the first sheet then sets its slider to 1f and computes an alpha of 100 * 255 / 100 = 255.

With the values held per sheet, the first one marks #217074 whatever the second asked for. If the adapter reports that color as selected, its slider starts at 50 / 100f = 0.5f and its alpha is 50 * 255 / 100 = 127, so chosenColor starts as #7F217074. The second still starts at red with alpha 255. A single sheet gets the same numbers before and after, because the arithmetic is untouched and only the source of the percentage moves.

The two kinds of state need different homes. Color and opacity are plain integers, so they belong in the fragment's arguments, which the framework saves and hands back when it recreates the fragment. Today a sheet restored in a fresh process finds initialColor and initialOpacity back at black and 100, whatever it was opened with. Arguments close that gap with no saving code of my own.

The callbacks are lambdas and cannot go in a Bundle. I make them private fields of the instance, under the names they already have, and newInstance assigns them on the fragment it has just created. Accept and onDestroy then read exactly as they do now but refer to this sheet's own fields, which repairs both the misdirected second call and the clearing of another sheet's callbacks.

I consider a smaller remedy: keep the shared fields and have onDestroy clear them only if they still belong to the sheet being destroyed. That saves the newer sheet's callbacks but leaves the older sheet reporting to the wrong place, and it does nothing for the starting color. A companion map keyed by some request id would cover more, but it needs its own cleanup rules and could keep a destroyed screen alive. Ownership by the instance is simpler than either.

Callbacks still do not survive recreation, and I leave that as it is on purpose. They hold the caller's screen, and after a rotation that screen is the destroyed one, so calling them would act on dead views. A recreated sheet therefore has null callbacks, and its Accept closes it without reporting, as today. Delivering a result to the recreated screen would need cooperation from the callers, which is a separate piece of work. The comments should state this limit plainly, since the starting values now do survive.

Null needs care because show accepts a null color and a null opacity. A null color is passed on to the adapter as null today, and it must not turn into 0, which is transparent black and what getInt returns for a missing key. So a null value is simply not stored, and the read checks containsKey before calling getInt. A null opacity means 100, which getInt with a default of 100 gives directly.

initialColor and initialOpacity are public, so something outside may read them. I keep both and have newInstance go on writing them, which means they still describe the latest request. Their role shrinks: an open sheet no longer reads them if it has arguments. For a sheet constructed directly, without arguments, I fall back to them, so that route starts from the same values as now. An empty Bundle is not the same as none, so a null color passed to show does not trigger the fallback.

The signature of show stays exactly as it is, including parameter order. That matters because a trailing lambda binds to the last parameter, colorPenSelected, and the test for the paper drawing screen opens a sheet that way with #217074 and 50. A null activity still returns before anything is written, though the comment there has to name the two remaining shared values. The header comment and the one in onDestroy also describe shared callbacks and need to be brought in line.

Tests should open two sheets with different colors, opacities and callbacks, accept in the upper one, then accept in the lower one, and check that each callback receives only its own sheet's color. A second case should open a sheet from inside colorSelected and check that the first sheet's colorPenSelected still fires with the first color and that the new sheet can still report. A third should call show twice before pending transactions run and compare the starting colors, using colors the palette contains.

For recreation, a test should open a sheet with a non-default color and opacity, change initialColor and initialOpacity to stand for a later request, recreate the activity, and check that the restored sheet starts from its own values. One more check with a null color guards against it arriving as 0. The base class probably calls initView once the fragment is attached, which is later than newInstance setting the arguments, so reading them there is safe.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet for picking a drawing color: a grid filled from listColorDraw, a gradient
- * slider that sets the color's transparency, and a preview swatch. show records the callbacks,
- * starting color and opacity in the companion fields. initView then marks the starting color in
- * the adapter and primes the slider and preview from it. Tapping a swatch resets the slider to
+ * slider that sets the color's transparency, and a preview swatch. show gives every sheet its own
+ * callbacks, starting color and opacity: the callbacks as fields, the other two as arguments.
+ * initView then marks the starting color in the adapter and primes the slider and preview from
+ * it. Tapping a swatch resets the slider to
  * full strength, and moving the slider rewrites chosenColor. Accept hands chosenColor to both
  * callbacks and closes, while Cancel closes without calling either.
  */
 package com.example.testapp.ui.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
@@ -23,16 +25,14 @@
 @AndroidEntryPoint(BaseBottomSheet::class)
 class SelectedColorSheetFragment : Hilt_SelectedColorSheetFragment<FragmentSheetSelectedColorBinding>() {
     companion object {
+        /** Argument keys. A key is left out when the caller passes null for its value. */
+        private const val ARG_COLOR = "arg_color"
+        private const val ARG_OPACITY = "arg_opacity"
+
         /**
-         * These live in the companion object, so every instance shares them. Showing another sheet
-         * replaces the callbacks and the initial color. Only newInstance assigns them, and the
-         * sheet's destroy lets the callbacks go.
-         */
-        private var itemColorSelected: ((color: Int) -> Unit)? = null
-        private var itemPencilSelected: ((color: Int) -> Unit)? = null
-        /**
-         * Every show overwrites these two, with black and 100 when the caller omits them;
-         * initialOpacity is a percentage from 0 to 100.
+         * The values of the latest show, with black and 100 when the caller omits them;
+         * initialOpacity is a percentage from 0 to 100. A sheet starts from its own arguments and
+         * falls back to these two only when it was built without any.
          */
         var initialColor: Int? = Color.parseColor("#000000")
         var initialOpacity: Int? = 100
@@ -44,14 +44,27 @@
             colorSelect: Int? = Color.parseColor("#000000"),
             opacity: Int? = 100,
         ): SelectedColorSheetFragment {
-            itemColorSelected = colorSelected
-            itemPencilSelected = colorPencilSelected
             initialColor = colorSelect
             initialOpacity = opacity
 
-            return SelectedColorSheetFragment()
-        }
-
+            return SelectedColorSheetFragment().apply {
+                itemColorSelected = colorSelected
+                itemPencilSelected = colorPencilSelected
+                // Arguments come back when the system recreates the sheet; the callbacks do not.
+                arguments = Bundle().apply {
+                    colorSelect?.let { putInt(ARG_COLOR, it) }
+                    opacity?.let { putInt(ARG_OPACITY, it) }
+                }
+            }
+        }
+
+        /**
+         * Opens a sheet that starts at colorSelect and opacity, a percentage from 0 to 100, and
+         * reports the accepted color to colorSelected and then to colorPenSelected.
+         *
+         * Everything passed here belongs to the sheet being opened. Sheets that are already open
+         * keep what they were opened with, so a callback of one sheet may open another.
+         */
         @JvmStatic
         fun show(
             activity: FragmentActivity?,
@@ -60,7 +73,8 @@
             colorSelected: ((color: Int) -> Unit)? = null,
             colorPenSelected: ((color: Int) -> Unit)? = null,
         ) {
-            // A null activity shows nothing and leaves the shared fields as they were.
+            // A null activity shows nothing and leaves initialColor and initialOpacity as they
+            // were.
             if (activity == null) return
             newInstance(
                 colorSelected,
@@ -70,6 +84,14 @@
             ).show(activity.supportFragmentManager, null)
         }
     }
+
+    /**
+     * The callbacks of this sheet alone, assigned by newInstance. Another sheet has its own and
+     * can neither replace nor clear these. They are not saved, so a sheet that the system
+     * recreates has none, and its Accept closes it without reporting a color.
+     */
+    private var itemColorSelected: ((color: Int) -> Unit)? = null
+    private var itemPencilSelected: ((color: Int) -> Unit)? = null
 
     /**
      * The adapter is built as a field, before any view exists; its listener touches binding only
@@ -101,23 +123,42 @@
     }
 
     var chosenColor: Int? = null
+
+    /**
+     * The color this sheet was opened with, or null when the caller passed null. The key is
+     * checked first because getInt would turn a missing color into 0, transparent black.
+     */
+    private fun startingColor(): Int? {
+        val args = arguments ?: return initialColor
+        return if (args.containsKey(ARG_COLOR)) args.getInt(ARG_COLOR) else null
+    }
+
+    /**
+     * The opacity this sheet was opened with, in percent, or 100 when the caller passed null.
+     */
+    private fun startingOpacity(): Int {
+        val args = arguments ?: return (initialOpacity ?: 100)
+        return args.getInt(ARG_OPACITY, 100)
+    }
+
     override fun initView() {
         binding.apply {
             colorPickerAdapter.apply {
                 // When the adapter reports a selection, the bar, preview and chosenColor start
                 // from it. Otherwise chosenColor stays null until a color is tapped.
-                setItemSelected(initialColor)
+                setItemSelected(startingColor())
                 rcvColorPick.adapter = colorPickerAdapter
 
                 colorPickerAdapter.colorSelected?.apply {
                     alphaSeekbar.setColors(
                         intArrayOf(ColorUtils.setAlphaComponent(this, 0), ColorUtils.setAlphaComponent(this, 255))
                     )
-                    // The slider starts at the caller's opacity, in percent (100 when none).
-                    alphaSeekbar.setProgress((initialOpacity ?: 100) / 100f)
+                    // The slider starts at the opacity this sheet was opened with.
+                    val opacity = startingOpacity()
+                    alphaSeekbar.setProgress(opacity / 100f)
                     // Multiplying before dividing keeps integer math from truncating to 0: opacity
                     // 50 gives 50 * 255 / 100 = 127 as the alpha, and 100 gives 255.
-                    val start = ColorUtils.setAlphaComponent(this, (initialOpacity ?: 100) * 255 / 100)
+                    val start = ColorUtils.setAlphaComponent(this, opacity * 255 / 100)
                     imgPreview.setBackgroundColor(start)
                     chosenColor = start
                 }
@@ -145,7 +186,8 @@
                 // If no color was ever set, because the adapter reported no selection and nothing
                 // was tapped, Accept does nothing and the sheet stays open.
                 val color = chosenColor ?: return@setOnClickListener
-                // Both callbacks get the same color, alpha included; a null one is skipped.
+                // Both callbacks get the same color, alpha included; a null one is skipped. The
+                // second is still this sheet's own if the first one opens another sheet.
                 itemColorSelected?.invoke(color)
                 itemPencilSelected?.invoke(color)
                 dismiss()
@@ -155,7 +197,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The callbacks hold the caller's screen, which a dismissed or recreated sheet must not keep.
+        // The callbacks hold the caller's screen, which a destroyed sheet must not keep. Only this
+        // sheet's own are let go; any other open sheet can still report its color.
         itemColorSelected = null
         itemPencilSelected = null
     }
